The main screen's title bar depends on how a page was reached. Tapping the albums tab shows the left button and makes the title open the school picker. Swiping to albums does neither, and coming from discovery or "我" it even leaves the left button hidden. Once the school picker is attached to the title, it stays there on the other pages, so tapping "发现" or "我" opens it. The back text is also hidden only on some routes.

Each page should always show the same title bar, whether it was reached by tapping a tab or by swiping. The albums title should also show the current school name after returning to this screen.

Today two places configure the title bar for each page: the anonymous `onPageSelected` in `initViewPager` and the switch in `onClick`. They do not agree. For page 0, `onPageSelected` makes `leftButton` visible, hides `backText` and sets "班级圈". For page 1 it only makes `titleText` visible and calls `updateTitle`; a comment even says it leaves `leftButton` as it was. For pages 2 and 3 it hides `leftButton` and sets the text but never touches `backText`. The albums case in `onClick` does more than the swipe path. It shows `leftButton` and attaches a fresh `SchoolClickListener` to `titleText`. The other tab cases hide `backText`, which swiping to 2 or 3 does not.

The cause is structural. The page description is split between a swipe handler and a click handler, and each holds only part of the state. `onClick` calls `viewPager.setCurrentItem`, which fires `onPageSelected` when the page changes, so a tap applies both halves in sequence. A swipe applies only the listener half.

Take two concrete sequences. First, the user taps the albums tab and then swipes to discovery. `onClick` sets the title listener to a `SchoolClickListener`, and `onPageSelected(2)` then sets the text to "发现" and hides `leftButton`. Nothing removes the listener, so tapping "发现" opens the school picker. Second, the user is on discovery and swipes back to albums. `onPageSelected(1)` does not touch `leftButton`, so it stays `GONE`. Tapping the albums tab from the same place would have shown it. The same page looks different depending on the route.

I want a single description of each page that sets every title-bar part a page uses. For every page, `backText` is gone and `titleText` is visible. `leftButton` is visible on class circle and albums and gone on discovery and more. That matches what the existing paths produce when they do set it. The title is "班级圈", the school name from `updateTitle`, "发现" or "我". Only the albums page gets the title click listener; every other page clears it. The tab highlight comes from `selectTab`. I will put all of this in one package-private method, `applyPageState(int)`, next to `updateTitle`.

`onPageSelected` becomes a single call to it. `onClick` maps the tapped view to a page, calls `setCurrentItem`, and then calls `applyPageState` itself. The direct call matters: `onPageSelected` does not run when the tapped tab's page is already current. Tapping the albums tab while on albums must still leave the screen in its albums state, as it does today. When the page does change, the state is applied twice in a row. Every step is a plain setter, so the second pass changes nothing. I prefer that to branching on `getCurrentItem`, which would tie correctness to when the pager dispatches its callback.

I considered keeping the two switches and copying the missing lines between them. That fixes today's gaps but keeps two lists that must be edited in lockstep, which is how they drifted apart. The class comment on `viewPager` already warns that `selectTab`, `onPageSelected` and `onClick` share the indices 0..3. Named page constants and one method that owns the per-page state shrink that coupling to the page order in `initViewPager` and the constants. I will keep the constants private, since nothing outside the class needs them. `selectTab` keeps its package-private signature. The other callers of `selectTab(page)` and `updateTitle()` keep working unchanged.

The school listener is currently allocated on every albums tap. I will hold one instance in a field typed as `View.OnClickListener`, since `titleText.setOnClickListener` already accepts it. It is initialised the same way the `handler` field is initialised with `this`.

Clearing the listener on other pages needs care. `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener turned on. I will also call `setClickable(false)` so the title stops taking taps on pages that have nothing to do with them. When albums is shown again, passing a non-null listener turns clickability back on.

The class-circle broadcast, "com.qppi360"… more precisely the "com.qqi360.parent.enter.classcirle" intent, is sent today only when the class-circle tab is tapped, not on a swipe. That is a notification about a user action, not title-bar state, so it stays in `onClick` under the same condition. It is still sent after the page switch, with the same action string.

For view ids that are not tabs, `onClick` today falls to `default` and does nothing. The new mapping returns -1 for them and `onClick` returns early, which keeps that behaviour. If `applyPageState` ever receives an index outside 0..3, it hides `backText` and `leftButton`, clears the title listener and leaves the text alone. `selectTab` already leaves every tab unselected for such an index. That is a safe, quiet outcome.

The initial state also goes through the new method. `initViewPager` currently calls `selectTab(0)` directly because the listener is attached after `setCurrentItem(0)`. Calling `applyPageState(PAGE_CLASS_CIRCLE)` there instead gives the first page the same full state as a later return to it. That includes hiding `backText`, which the first screen never did before. The text and visibility `onCreate` sets just before are simply set again to the same values. The comment above that call needs updating, because it names `selectTab(0)`.

The albums title is the school name from `AccountDataService`. Today it is read only when the page is entered. If the user leaves to pick another school and comes back, `onResume` refreshes the upload button and class status but not the title. The name can probably change on another screen, and an old name would otherwise remain until the user switches pages. So `onResume` will call `updateTitle` when the current item is the albums page. It reads only the current item and sets text, so it does not disturb the rest of the bar. I will extend the comment in `onResume` to mention it. `rightButton` is left entirely to `updateUploadStatus`; the page state never touches it.

The two sequences then come out as follows. Tapping albums then swiping to discovery leaves the title reading "发现" with no click listener and not clickable, and `leftButton` gone. Swiping from discovery to albums shows `leftButton`, the school name, and a title that opens the picker, exactly as a tap would. Tapping "我" hides `backText` as before, and swiping to "我" now hides it too.

A test should drive the pager with `setCurrentItem` and check the title bar after each step, without tab clicks. After moving to 1 then 2, `titleText.hasOnClickListeners()` should be false, `isClickable()` false, and the text "发现". After moving 2 then 1, `leftButton` should be visible and the title should have a listener. A second case taps the albums tab while already on albums and checks the same albums state. A third checks that a non-tab id passed to `onClick` leaves the current page and title unchanged. The existing Back-key test is unaffected.

@@ -71,9 +71,15 @@
 
 
 	/**
-	 * Page order in this pager fixes the indices 0..3 that selectTab, onPageSelected and onClick
-	 * all rely on, so they must change together.
-	 */
+	 * Page order in this pager; initViewPager adds the fragments in this order, and selectTab,
+	 * applyPageState and the tab mapping used by onClick all rely on these indices, so they must
+	 * change together.
+	 */
+	private static final int PAGE_CLASS_CIRCLE = 0;
+	private static final int PAGE_ALBUMS = 1;
+	private static final int PAGE_DISCOVERY = 2;
+	private static final int PAGE_MORE = 3;
+
 	private ViewPager viewPager;
 	private List<Fragment> fragments;
 
@@ -112,17 +118,17 @@
 	final void selectTab(int index) {
 		// A tab is selected only when index matches its position: class circle 0, albums 1,
 		// discovery 2, more 3. An index outside 0..3 leaves every tab unselected.
-		classCircleTab.setSelected(index == 0);
-		albumsTab.setSelected(index == 1);
-		discoveryTab.setSelected(index == 2);
-		moreTab.setSelected(index == 3);
+		classCircleTab.setSelected(index == PAGE_CLASS_CIRCLE);
+		albumsTab.setSelected(index == PAGE_ALBUMS);
+		discoveryTab.setSelected(index == PAGE_DISCOVERY);
+		moreTab.setSelected(index == PAGE_MORE);
 		
 		// The selected tab's text gets the first colour and every other tab the second, so exactly
 		// one tab stands out for a valid index.
-		classCircleTab.setTextColor( index == 0 ? 0xffff5b00 : 0xff666666 );
-		albumsTab.setTextColor( index == 1 ? 0xffff5b00 : 0xff666666 );
-		discoveryTab.setTextColor( index == 2 ? 0xffff5b00 : 0xff666666 );
-		moreTab.setTextColor( index == 3 ? 0xffff5b00 : 0xff666666 );
+		classCircleTab.setTextColor( index == PAGE_CLASS_CIRCLE ? 0xffff5b00 : 0xff666666 );
+		albumsTab.setTextColor( index == PAGE_ALBUMS ? 0xffff5b00 : 0xff666666 );
+		discoveryTab.setTextColor( index == PAGE_DISCOVERY ? 0xffff5b00 : 0xff666666 );
+		moreTab.setTextColor( index == PAGE_MORE ? 0xffff5b00 : 0xff666666 );
 	}
 
 	/**
@@ -173,32 +179,17 @@
 		viewPager.setAdapter(fragAdapter);		
 
 		// The listener is attached only after this call, so onPageSelected does not run for the
-		// first page and selectTab(0) is called directly.
-		viewPager.setCurrentItem(0);
-		selectTab(0);
+		// first page and its title bar state is applied directly.
+		viewPager.setCurrentItem(PAGE_CLASS_CIRCLE);
+		applyPageState(PAGE_CLASS_CIRCLE);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				
-				// Each page sets its own title bar state; page 1 shows the school name from
-				// updateTitle instead of fixed text and leaves leftButton as it was.
-				if (position == 0) {
-					leftButton.setVisibility(View.VISIBLE);
-					backText.setVisibility(View.GONE);
-					titleText.setText("班级圈");
-				} else if (position == 1) {
-					titleText.setVisibility(View.VISIBLE);
-					updateTitle();
-				} else if (position == 2) {
-					leftButton.setVisibility(View.GONE);
-					titleText.setText("发现");
-				} else if (position == 3) {
-					leftButton.setVisibility(View.GONE);
-					titleText.setText("我");
-				}
-				selectTab(position);
+				// Swiping and tab clicks share one description of each page, so the title bar
+				// looks the same however the page was reached.
+				applyPageState(position);
 			}
 
 			@Override
@@ -210,6 +201,69 @@
 
 			}
 		});
+	}
+
+	/**
+	 * One listener for the albums title, given this activity once instead of on every tab click.
+	 */
+	private final View.OnClickListener schoolClickListener = new SchoolClickListener(this);
+
+	/**
+	 * Sets the whole title bar and the tab highlight for one page. Every page decides every part
+	 * it uses, so nothing left over from the previous page (a hidden left button, the school
+	 * picker on the title, the back text) carries over.
+	 */
+	final void applyPageState(int position) {
+		backText.setVisibility(View.GONE);
+		titleText.setVisibility(View.VISIBLE);
+
+		// Only the albums page lets the title open the school picker; on other pages the title
+		// takes no taps at all.
+		if (position == PAGE_ALBUMS) {
+			titleText.setOnClickListener(schoolClickListener);
+		} else {
+			titleText.setOnClickListener(null);
+			titleText.setClickable(false);
+		}
+
+		// The left button belongs to the class circle and albums pages only.
+		leftButton.setVisibility(position == PAGE_CLASS_CIRCLE || position == PAGE_ALBUMS ? View.VISIBLE : View.GONE);
+
+		switch (position) {
+			case PAGE_CLASS_CIRCLE:
+				titleText.setText("班级圈");
+				break;
+			case PAGE_ALBUMS:
+				updateTitle();
+				break;
+			case PAGE_DISCOVERY:
+				titleText.setText("发现");
+				break;
+			case PAGE_MORE:
+				titleText.setText("我");
+				break;
+			default:
+				break;
+		}
+		selectTab(position);
+	}
+
+	/**
+	 * Maps a tab view id to its page, or -1 for a view that is not a tab.
+	 */
+	private int pageForTab(int viewId) {
+		switch (viewId) {
+			case R.id.main_tab_classcircle: // 首页
+				return PAGE_CLASS_CIRCLE;
+			case R.id.main_tab_albums:
+				return PAGE_ALBUMS;
+			case R.id.main_tab_discovery:
+				return PAGE_DISCOVERY;
+			case R.id.main_tab_more:
+				return PAGE_MORE;
+			default:
+				return -1;
+		}
 	}
 
 	// 设置title
@@ -485,40 +539,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab clicks change the page and title bar; the tab highlight then follows from
-		// onPageSelected. The albums tab attaches a new SchoolClickListener to the title on each
-		// click.
-		switch (v.getId()) {
-			case R.id.main_tab_albums:
-				leftButton.setVisibility(View.VISIBLE);
-				
-				viewPager.setCurrentItem(1);
-				titleText.setVisibility(View.VISIBLE);
-				updateTitle();
-				titleText.setOnClickListener(new SchoolClickListener(this));
-				break;
-			case R.id.main_tab_classcircle: // 首页
-				backText.setVisibility(View.GONE);
-		        viewPager.setCurrentItem(0);
-				titleText.setVisibility(View.VISIBLE);
-				titleText.setText("班级圈");
-				sendBroadcast(new Intent("com.qqi360.parent.enter.classcirle")) ;
-				
-				break;
-			case R.id.main_tab_discovery:
-				backText.setVisibility(View.GONE);
-				viewPager.setCurrentItem(2);
-				titleText.setVisibility(View.VISIBLE);
-				titleText.setText("发现");
-				break;
-			case R.id.main_tab_more:
-				backText.setVisibility(View.GONE);
-				titleText.setVisibility(View.VISIBLE);
-				titleText.setText("我");
-				viewPager.setCurrentItem(3);
-				break;
-			default:
-				break;
+		// A tab click shows its page and applies that page's state directly, since
+		// onPageSelected does not run when the tapped tab's page is already current; when the
+		// page does change the state is applied twice, which changes nothing. Tapping the class
+		// circle tab also tells that page it has been entered.
+		int page = pageForTab(v.getId());
+		if (page < 0) {
+			return;
+		}
+		viewPager.setCurrentItem(page);
+		applyPageState(page);
+		if (page == PAGE_CLASS_CIRCLE) {
+			sendBroadcast(new Intent("com.qqi360.parent.enter.classcirle")) ;
 		}
 	}
 
@@ -657,5 +689,11 @@
 		
 		// 确保班级状态有效
 		ensureClassStatus();
+
+		// The school name can change while another screen is open, so the albums title is read
+		// again on every return to that page.
+		if (viewPager.getCurrentItem() == PAGE_ALBUMS) {
+			updateTitle();
+		}
 	}
 }
